The sakura feedback dialog stays tied to whichever activity first opened it. If the same presenter is later asked to show the dialog from a different activity, it shows the old dialog again: it appears on the wrong screen, or fails if that screen is gone, and the "choose a state first" toast also uses the old activity. The dialog should always belong to the activity passed in the latest call. A dialog left open in a previous activity should be closed safely, even if that activity is already destroyed. Repeated calls from one activity should keep reusing the dialog.

The fault is in the condition that decides whether to build. showFeedbackDialog takes an activity on every call, but it only looks at that argument when `null == dialog` holds. After the first call the field is never null again, so from then on the activity parameter has no effect at all. The method signature promises something that the body honours only once.

The old activity is baked in at several points of the build. The layout is inflated from it, the LinearLayoutManager and FeedbackItemDecorator are created with it, the dialog Builder receives it, and the positive button's callback captures it for PatchedToast. None of these can be redirected afterwards, so a reused dialog remains a dialog of the first activity whatever the caller passes later.

Take a concrete pair of calls: showFeedbackDialog(A, 100L, 0) and then showFeedbackDialog(B, 200L, 1) on one presenter. Under the present lines the first call builds for A. The second finds dialog non-null, skips the build and goes on with A's dialog. The submit handler passes mSakuraId and mTabType, so it would send 200 and 1, yet the window and the toast are A's. The data follows the latest call and the screen does not.

How bad this looks depends on what has become of A. If A is merely behind B, the user probably sees nothing happen on B. If A has been destroyed, showing a dialog on its dead window token is something Android rejects with a BadTokenException. The presenter also keeps A reachable through the dialog for as long as the presenter itself lives.

The one caller I know of casts its own context to Activity and creates its presenter itself, so it probably always passes the same activity and does not reach this state today. For that caller, reuse has to go on working exactly as before. Still, the public method accepts any activity, and a presenter held across a screen recreation would hit the fault directly.

The remedy is to remember which activity the dialog was built for and to compare it with the argument. A new dialogActivity field holds it, and the condition becomes `null == dialog || dialogActivity != activity`. Identity is the right comparison here: two instances of the same activity class, such as before and after a rotation, are different windows, and a dialog of one is no use to the other.

I considered building a fresh dialog on every call and dropping reuse altogether. It would be shorter, but it changes the same-activity case, where the dialog and adapter are deliberately kept, and it would still need to close a previous dialog that is open. Changing only the toast to use the latest activity would be shorter again, but it would leave the window itself in the wrong place, which is the real problem.

With a second reason to build, there is also something to clean up first. If A's dialog is still open when B asks for one, simply overwriting the field would leave A's dialog on screen with the presenter no longer able to close it. So discardDialog closes the old one and clears the dialog, the adapter and the remembered activity before the new build starts.

Closing has a trap of its own. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but the dialog can go on reporting that it is showing. Dismissing it then throws an IllegalArgumentException, because the view is no longer attached. That would swap one crash for another in exactly the recreation case I want to support, so discardDialog only dismisses when dialogActivity.isDestroyed() is false. I check isDestroyed rather than isFinishing because an activity being recreated is not finishing. It needs API level 17, and the module's minimum still has to be checked, though it is probably higher than that.

Clearing the fields before building also settles the failure case. If inflation or the Builder throws for B, the presenter is left with no dialog and no remembered activity, so the next call builds again instead of showing a stale dialog. For the same reason buildDialog records dialogActivity only after the dialog has been built, which means that whenever dialog is non-null the activity beside it is non-null too, and the isDestroyed call needs no further check.

The construction code moves into buildDialog, because showFeedbackDialog now reads as a decision followed by showing, and a long nested builder in the middle would hide that. The texts, the picture, the layout manager settings and the item decoration stay as they are. The negative button still gets no callback.

One detail changes inside the submit callback. It currently reads the adapter field at the time of the click, which is harmless while there is only ever one adapter. Once adapters can be replaced, a callback belonging to an old dialog could read the selection of a new one, or find null. So the callback uses the local feedbackAdapter created along with its own dialog. The sakuraId and tabType still come from the fields, because reuse within one activity depends on the latest values being sent.

Running the earlier example through the new lines: the first call builds for A and sets dialogActivity to A. The second sees B != A, dismisses A's dialog if it is showing and A is not destroyed, builds for B and sets dialogActivity to B. Submit sends 200 and 1 as before, and the toast now uses B. If the second call is instead (A, 200L, 1), neither half of the condition holds, nothing is rebuilt, and the existing dismissal of an open dialog runs just as it does today.

A test should pin down three things: two calls with one activity build a single dialog, a call with a second activity closes the first dialog and shows one owned by the second, and a call made after the first activity was destroyed with its dialog open does not throw. These need real or simulated activities, so they probably take more setup than tests of submitFeedback, which takes no activity. The comments that say the dialog is built once have to change too, since they would otherwise describe the old lifetime.

@@ -1,6 +1,6 @@
 /*
  * Shows the sakura state feedback dialog and submits the chosen state. showFeedbackDialog builds
- * the dialog and adapter on the first call, then resets the selection and shows the dialog. Its
+ * the dialog and adapter unless they exist for the activity, resets the selection and shows it. Its
  * submit button checks for a selection and calls submitFeedback. submitFeedback validates the
  * choice and picks a location source: a recent cached AMap fix or the current area. sendFeedback
  * posts the request, and results return through showSuccess or onFeedbackFailed with one of the
@@ -43,11 +43,15 @@
  */
 public class SakuraFeedbackPresenter extends MJPresenter<SakuraFeedbackPresenter.FeedbackCallback> {
     /**
-     * The dialog and adapter are built once and reused. The positive button keeps the activity
-     * of the call that built it and submits the sakuraId and tabType of the latest call.
+     * The dialog and adapter are reused as long as the activity stays the same, and are rebuilt
+     * for another one. The positive button submits the sakuraId and tabType of the latest call.
      */
     private MJDialog dialog;
     private SakuraFeedbackAdapter adapter;
+    /**
+     * The activity the current dialog was built for, null when there is no dialog.
+     */
+    private Activity dialogActivity;
     /**
      * Overwritten on every showFeedbackDialog call and read when submit is pressed.
      */
@@ -64,52 +68,18 @@
     public static final int FEEDBACK_ERROR_TYPE_INTERNAL_ERROR = 0x04;
 
     /**
-     * Calling this again while the dialog is open dismisses it and shows it again, with the
-     * selection reset.
+     * Calling this again while the dialog is open in the same activity dismisses it and shows it
+     * again, with the selection reset. A call with another activity closes the old dialog and
+     * builds one for the new activity.
      */
     public void showFeedbackDialog(final Activity activity, final Long sakuraId, final int tabType) {
         mSakuraId = sakuraId;
         mTabType = tabType;
 
-        if (null == dialog) {
-            // Feeedback view
-            View feedBackView = LayoutInflater.from(activity).inflate(R.layout.layout_sakura_feedback, null, false);
-            // 表格view 樱花状态选择。
-            RecyclerView itemsView = (RecyclerView) feedBackView.findViewById(R.id.red_leaves_feedback_recycler);
-            // 给内部的表格设置属性
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            itemsView.setLayoutManager(layoutManager);
-            itemsView.addItemDecoration(new FeedbackItemDecorator(activity));
-            // 设置样式adapter
-            adapter = new SakuraFeedbackAdapter();
-            itemsView.setAdapter(adapter);
-
-            // The negative button and the bottom cancel button use the same sakura_not_clear text,
-            // and no negative callback is set here.
-            dialog = new MJDialogCustomFancyControl.Builder(activity)
-                    .customView(feedBackView)
-                    .picture(R.drawable.sakura_feedback_top)
-                    .bottomCancelText(R.string.sakura_not_clear)
-                    .title(R.string.what_is_sakura_state)
-                    .positiveText(R.string.sakura_feed_submit)
-                    .negativeText(R.string.sakura_not_clear)
-                    .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                            // The long toast uses the activity captured when the dialog was built.
-                            if (adapter.getCheckedPosition() < 0) {
-                                PatchedToast.makeText(activity, R.string.sakura_feedback_check_first, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Passes the fields rather than the captured parameters, so the latest
-                            // sakuraId and tabType are sent.
-                            submitFeedback(adapter,mSakuraId,mTabType);
-                        }
-                    })
-                    .build();
-
+        // A dialog belongs to the window of its activity and cannot be moved to another one.
+        if (null == dialog || dialogActivity != activity) {
+            discardDialog();
+            buildDialog(activity);
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -118,6 +88,60 @@
         adapter.resetState();
         dialog.show();
 
+    }
+
+    /**
+     * Closes the dialog of a previous activity, if there is one, and forgets it.
+     */
+    private void discardDialog() {
+        // The window of a destroyed activity is already gone, and dismissing its dialog would throw.
+        if (null != dialog && !dialogActivity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        adapter = null;
+        dialogActivity = null;
+    }
+
+    private void buildDialog(final Activity activity) {
+        // Feeedback view
+        View feedBackView = LayoutInflater.from(activity).inflate(R.layout.layout_sakura_feedback, null, false);
+        // 表格view 樱花状态选择。
+        RecyclerView itemsView = (RecyclerView) feedBackView.findViewById(R.id.red_leaves_feedback_recycler);
+        // 给内部的表格设置属性
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        itemsView.setLayoutManager(layoutManager);
+        itemsView.addItemDecoration(new FeedbackItemDecorator(activity));
+        // 设置样式adapter
+        final SakuraFeedbackAdapter feedbackAdapter = new SakuraFeedbackAdapter();
+        itemsView.setAdapter(feedbackAdapter);
+
+        // The negative button and the bottom cancel button use the same sakura_not_clear text,
+        // and no negative callback is set here.
+        dialog = new MJDialogCustomFancyControl.Builder(activity)
+                .customView(feedBackView)
+                .picture(R.drawable.sakura_feedback_top)
+                .bottomCancelText(R.string.sakura_not_clear)
+                .title(R.string.what_is_sakura_state)
+                .positiveText(R.string.sakura_feed_submit)
+                .negativeText(R.string.sakura_not_clear)
+                .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        // The long toast uses the activity this dialog was built for.
+                        if (feedbackAdapter.getCheckedPosition() < 0) {
+                            PatchedToast.makeText(activity, R.string.sakura_feedback_check_first, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Passes the fields, so the latest sakuraId and tabType are sent.
+                        submitFeedback(feedbackAdapter, mSakuraId, mTabType);
+                    }
+                })
+                .build();
+        adapter = feedbackAdapter;
+        dialogActivity = activity;
     }
 
     public SakuraFeedbackPresenter(FeedbackCallback callback) {
